The shop category list crashes as soon as the database contains a category that has no matching "ikon_kat_<id>_fekete" or "ikon_kat_<id>_feher" drawable, because the missing resource throws and the whole fragment fails to inflate. A newly added category should not take down the shop finder. Such a category should still be listed with its name and subcategories, shown without an icon, and the missing icon should be logged.

Today the icon for each category row is found by building a drawable name from the id in column 0 and passing it to getIdentifier. The result goes straight to getResources().getDrawable(ikon). This happens twice per category, once for the "_fekete" normal icon and once for the "_feher" selected icon. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so onCreateView fails. The comment above the lookup states this requirement outright. The category list comes from the database, though, and the icons are compiled into the app. Any mismatch between the two, such as a new category row before an app update, takes down the screen that ShopFinderActivity opens as its first fragment.

The fix is to resolve each category icon through one small helper. It returns the real drawable when the identifier is non-zero. Otherwise it returns a transparent ColorDrawable and logs a warning with the missing name. I want a real Drawable rather than null because the map values for "icon" and "selectedicon" go to ExpandableAdapter. That adapter probably hands them straight to an ImageView or a compound drawable, and I would rather not depend on it tolerating null. I also considered leaving such a category out of the list. That would hide its subcategories and shops, which is worse than showing the name without an icon. Borrowing the other colour variant when only one exists is tempting, but a black icon on the black selected background would be invisible anyway. A transparent placeholder is the predictable choice. The subcategory icons need no change, because setImageResource(0) simply clears the image instead of throwing.

The helper replaces both lookups, so the normal and selected icons are handled the same way and the local ikon juggling goes away. The comment claiming every category must have both drawables is now false, so I reword it to describe the fallback. ColorDrawable needs an import from android.graphics.drawable. Log is already imported and used for the "westend" tag.

Take a category row whose id is 7, with both ikon_kat_7_fekete and ikon_kat_7_feher present. Before and after, "icon" and "selectedicon" hold those two drawables, so existing categories look the same. Now take id 12 with neither drawable present. Currently getIdentifier yields 0 and getDrawable throws, so no list is shown at all. With the helper, both entries hold a transparent drawable and two warnings are logged, one per missing name. The row still shows its name and opens to its subcategory panel. If only ikon_kat_12_fekete exists, the normal state shows it and only the selected state falls back.

A test should inflate the fragment with a category id lacking drawables and check three things: no exception is thrown, the row count matches the cursor, and both icon entries are non-null. A second check should confirm that a category with both icons still gets the real resources. The isFoodAndDrink handling and the selectedPosition counting are unaffected, because the fallback never skips a row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,17 +60,15 @@
 				katitem.put("name", c.getString(1));
 				katitem.put("ocl_override", null);
 				// Icons are looked up by a name built from the category id in column 0; for
-				// example, id 3 gives "ikon_kat_3_fekete". Every category needs both this drawable
-				// and the "_feher" one, because getIdentifier returns 0 when nothing matches and
-				// getDrawable then throws Resources.NotFoundException.
-				int ikon=this.getResources().getIdentifier("ikon_kat_"+c.getInt(0)+"_fekete", "drawable", getActivity().getPackageName());
-				Drawable kat_icon=this.getResources().getDrawable(ikon);
+				// example, id 3 gives "ikon_kat_3_fekete" and "ikon_kat_3_feher". A category
+				// without one of these drawables gets a transparent placeholder instead, so it is
+				// still listed, just without that icon.
+				Drawable kat_icon=getCategoryIcon("ikon_kat_"+c.getInt(0)+"_fekete");
 				katitem.put("icon", kat_icon);
 				katitem.put("bgcolor", Color.WHITE);
 				katitem.put("labelcolor", Color.BLACK);
 				
-				ikon=this.getResources().getIdentifier("ikon_kat_"+c.getInt(0)+"_feher", "drawable", getActivity().getPackageName());
-				kat_icon=this.getResources().getDrawable(ikon);
+				kat_icon=getCategoryIcon("ikon_kat_"+c.getInt(0)+"_feher");
 				
 				katitem.put("selectedicon", kat_icon);
 				katitem.put("selectedcolor", Color.WHITE);
@@ -149,4 +148,19 @@
 		return res;
 	}
 
+	/**
+	 * Returns the drawable with the given name, or a transparent placeholder when no drawable of
+	 * that name exists, so that a category without icons does not break the list.
+	 */
+	private Drawable getCategoryIcon(String name)
+	{
+		int ikon=this.getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+		if (ikon==0)
+		{
+			Log.w("westend","Missing category icon: "+name);
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		return this.getResources().getDrawable(ikon);
+	}
+
 }
